Saving text styling state does redundant allocation. The branches that flatten styled text, geometric transforms, indents, links, packed ranges and shadows into a list each fill a temporary array, which is then copied again just to make the list call. These branches are small and can run many times in a single save when a text carries many spans, so the waste is multiplied. We want each of them to produce its list without that extra array copy. The saved entries, their order and their types must stay exactly the same, so that existing saved state still restores.

Six of the saver branches of this class end the same way. They collect two or three entries into a local array called values and then return Lists.of(*values). That reads as if the array is handed over, but the spread operator does not do that. When Kotlin passes an existing array variable to a vararg parameter with *, it first makes a copy, so that the callee cannot share storage with the caller. Each of these branches therefore allocates one array that it fills, and a second array of the same length that it passes on.

The copy protects nothing here. It matters when the caller keeps using its array after the call, because then a callee that retained the array could see later writes. In these branches values is a local variable, the call is the last expression, and nothing touches the array afterwards. The first array exists only to be copied and dropped.

Six branches have this pattern: StyledText, GeometricTransform, Indent, UrlLink, PackedTextRange and the final one for ShadowSpec. One occurrence is cheap, but saving is nested: the StyledText branch sends its annotations through TextSavers.save with the annotation list saver, and a text with many spans probably reaches several of the smaller savers once per span. State saving probably also happens on the main thread, when short-lived garbage is least welcome. That makes these bodies the part of the class where a per-call allocation is worth removing.

The fix is to give the entries to Lists.of as ordinary arguments. The compiler then builds the vararg array once, at the call site, and passes it directly. The present calls already prove that Lists.of accepts a vararg, because a spread is only legal in that position. They also show that null entries are accepted, since four of the branches spread an array made with arrayOfNulls, whose element type is nullable. So a null result from TextSavers.save, if one ever occurs, is as acceptable to the new call as it is to the old one.

I considered building an ArrayList by hand with a fixed capacity and calling add for each entry. That would also avoid the copy, but it would bypass Lists.of and make this class decide which list type ends up in saved state. The restoring side or the platform container may depend on that type, and I don't want a performance change to raise the question. Keeping Lists.of as the producer in these six branches leaves that decision where it is.

Another option is a small private helper that takes the entries and forwards them. If the helper took a vararg and spread it, it would bring back exactly the copy I want to remove. If it had fixed arities, it would need one version for two entries and another for three, only to wrap a single call. Writing the call directly in each branch is shorter and keeps the saved layout readable in the place where it is defined.

Take a packed range with start 3 and end 7, so that high is 3 and low is 7. Today arrayOf(high, low) creates a two-slot array holding 3 and 7, the spread creates a second two-slot array with the same content, and the list is [3, 7]. With direct arguments there is one two-slot array, and the list is still [3, 7]. The two numbers are boxed once in both versions, so boxing neither improves nor gets worse.

The ShadowSpec branch gains a little more because it has three entries. Today it allocates two arrays of three slots, six slots in total, for the saved colour, the saved offset and the blur radius. Afterwards it allocates one array of three. The ColorValue and OffsetValue wrappers remain, because they are the values given to the savers, and removing them would change what those savers receive.

Evaluation order needs a check, since some of the entries are nested save calls. At present the scope and the item are cast first, then the entries are computed from index 0 upwards, and then the list is made. Kotlin evaluates arguments from left to right, so with the casts still above the call the sequence is the same: the colour is saved before the offset, and the first line of an Indent before restLine. A wrong argument pair still throws ClassCastException from the same casts, before any nested save runs.

The saved format is the real constraint, because state written before the change has to restore after it. The positions do not move: text before annotations, scaleX before skewX, firstLine before restLine, url before styles, high before low, and colour, offset, blurRadius for a shadow. The entries are the same expressions as before, so their runtime types do not change either. One thing still has to be checked: whether Lists also declares fixed-arity overloads of of. Kotlin would prefer such an overload to the vararg, and it would have to return the same kind of list.

The existing comments about the saved layout stay true, so I leave them alone. I do want one short comment in the StyledText branch, the first of the six, explaining why the entries go straight into the call. Without it, someone could collect them into an array again for tidiness and silently restore the copy, since nothing in the syntax of a spread hints at its cost.

Tests should pin the output and not the allocation count. For each of the six kinds, a test can invoke the lambda with a known item and compare the whole list, including its size and order, for example [3, 7] for the packed range above. For the branches that delegate to other savers, a round trip through save and restore is a useful addition, and an Indent with different first and rest values would catch a swapped pair. If the gain itself is to be confirmed, an allocation measurement on a text with many spans is the right tool.

@@ -232,43 +232,46 @@
         }
 
         20 -> {
-            val values = arrayOfNulls<Any>(2)
             val scope = p0 as SaveScope
             val styledText = p1 as StyledText
             // The saved form is [plain text, saved annotation list]. The annotations go through
             // their own saver with the same scope.
-            values[0] = styledText.text
-            values[1] = TextSavers.save(styledText.annotations, TextSavers.annotationListSaver, scope)
-            Lists.of(*values)
+            //
+            // Here and in the savers below, the entries are passed to Lists.of directly. Filling an
+            // array first and spreading it with * would make Kotlin copy that array for the call,
+            // and these branches can run once per span while a text is being saved.
+            Lists.of(
+                styledText.text,
+                TextSavers.save(styledText.annotations, TextSavers.annotationListSaver, scope),
+            )
         }
 
         21 -> (p1 as Decoration).mask
         22 -> {
             val transform = p1 as GeometricTransform
-            val values = arrayOf(transform.scaleX, transform.skewX)
-            Lists.of(*values)
+            Lists.of(transform.scaleX, transform.skewX)
         }
 
         23 -> {
-            val values = arrayOfNulls<Any>(2)
             val scope = p0 as SaveScope
             val indent = p1 as Indent
             val saver = TextSavers.textUnitSaver
             // Both indent values are wrapped as TextSize so the shared text-unit saver can store
             // them. The result is [first line, rest lines].
-            values[0] = TextSavers.save(TextSize(indent.firstLine), saver, scope)
-            values[1] = TextSavers.save(TextSize(indent.restLine), saver, scope)
-            Lists.of(*values)
+            Lists.of(
+                TextSavers.save(TextSize(indent.firstLine), saver, scope),
+                TextSavers.save(TextSize(indent.restLine), saver, scope),
+            )
         }
 
         24 -> (p1 as LocaleTag).tag
         25 -> {
-            val values = arrayOfNulls<Any>(2)
             val scope = p0 as SaveScope
             val link = p1 as UrlLink
-            values[0] = link.url
-            values[1] = TextSavers.save(link.styles, TextSavers.linkStylesSaver, scope)
-            Lists.of(*values)
+            Lists.of(
+                link.url,
+                TextSavers.save(link.styles, TextSavers.linkStylesSaver, scope),
+            )
         }
 
         26 -> (p1 as BaselineOffset).multiplier
@@ -294,20 +297,19 @@
             // 7]. The mask keeps the low half from sign-extending into the high half.
             val high: Int = (range.packed shr 32).toInt()
             val low: Int = (range.packed and 0xffffffffL).toInt()
-            val values = arrayOf(high, low)
-            Lists.of(*values)
+            Lists.of(high, low)
         }
 
         else -> {
-            val values = arrayOfNulls<Any>(3)
             val scope = p0 as SaveScope
             val shadow = p1 as ShadowSpec
             // Colour and offset are wrapped before going through their savers. The blur radius is
             // stored as is, giving a three-entry list.
-            values[0] = TextSavers.save(ColorValue(shadow.color), TextSavers.colorSaver, scope)
-            values[1] = TextSavers.save(OffsetValue(shadow.offset), TextSavers.offsetSaver, scope)
-            values[2] = shadow.blurRadius
-            Lists.of(*values)
+            Lists.of(
+                TextSavers.save(ColorValue(shadow.color), TextSavers.colorSaver, scope),
+                TextSavers.save(OffsetValue(shadow.offset), TextSavers.offsetSaver, scope),
+                shadow.blurRadius,
+            )
         }
     }
 }
